Profile updates fail on a fresh install or right after user data is cleared, whenever no profile row is stored yet. Most profile setters and the session save run inside a write transaction but fetch the profile through the lookup that creates a missing profile in a second transaction. That nested transaction throws, or for the background setters runs against the wrong Realm, and the whole write is lost. Any change made inside a transaction should create the default profile when needed and save the change together with it, in the same transaction.

Both getProfile() and getProfile(Realm) end up in getProfile(Realm). That method queries the Realm it is given for the first Profile. When there is none, it builds a default Profile with an empty Programme and Motivation and hands it to setOrUpdateProfile with uploadRequired true. setOrUpdateProfile always opens its own transaction with getRealm().executeTransaction. Outside a transaction that is fine. Most callers in this class, though, call getProfile from inside a transaction they have already opened.

In the synchronous setters, such as updateProfileSessionsPerWeek, setProfileActivityLevel, storeProfileAvatar, setHasSeenMedalForCurrentProgram and the motivation setters, the outer transaction is opened on getRealm(). getProfile(realm) then finds no profile and asks setOrUpdateProfile to begin a second transaction on the same instance. Realm refuses to begin a write transaction on a Realm that is already in one and throws IllegalStateException. executeTransaction cancels the outer transaction and rethrows, so nothing is written and the caller gets an exception.

The asynchronous setters setProfileGender, setProfileDateOfBirth and setProfileUploadRequired are probably worse off. Their transaction runs on a background thread with its own Realm, and the missing-profile branch reaches for getRealm() from that thread. getRealm() most likely returns the instance BaseModel keeps for the calling thread, so the access fails on thread confinement and the async write is dropped. Even if the insert succeeded, getProfile would return the unmanaged default object, so the setter would change an object Realm does not track.

setOrUpdateSession has the same flaw. Inside its transaction it reads getProfile().getCurrentProgramme() for a new session whose target intensity is 0. With no stored profile, saving the first session coming off the device would hit the nested transaction. updateProfile, updateProfileReminderDays, the two temporary motivation setters and updateProfileMotivation call getProfile() inside their transactions as well.

The fix I want is a private lookup that works entirely through the Realm handed to the transaction, getOrCreateProfile(realm). It queries that Realm for the first Profile. If there is none, it builds the same default getProfile builds: a new Programme, a new Motivation and uploadRequired true. It inserts that default with realm.copyToRealmOrUpdate and returns the managed result. setOrUpdateProfile already stores profiles with copyToRealmOrUpdate, so Profile has a primary key and the call is valid. With no existing row, setOrUpdateProfile would copy no device-only fields and delete nothing, so the stored row is the same one the current path would produce. The lookup never opens a transaction. Its javadoc says it must only be called inside one.

I considered making getProfile(Realm) itself check realm.isInTransaction() and switch to the in-place insert. That covers every caller with one change. But getProfile would then hand back a managed object in one mode and an unmanaged one in the other, and the public method's behaviour would depend on state the caller may not be thinking about. Tests and other classes call getProfile() outside transactions and expect today's behaviour. A separate private helper keeps the public method exactly as it is and makes each transactional call site state which Realm it works through. Making setOrUpdateProfile transaction-aware is also a poor fit: it deletes every Profile row and carries fields over, which is far more than a missing-row insert needs.

So every transaction in the class that touches the profile switches to getOrCreateProfile(realm). Where a method called getProfile(realm) or getProfile() several times in a row, I fetch the profile once into a local and use that. Each of those calls was a fresh query, and reading the same row repeatedly adds nothing. The affected places are:
- setOrUpdateSession
- updateProfile
- updateProfileReminderDays
- updateProfileCurrentProgram
- updateProfileSessionsPerWeek
- the three async setters
- setProfileMotivationGroupName and setProfileMotivationCode
- setProfileRelatedProgram
- setProfileActivityLevel
- both temporary motivation setters
- storeBeforeAndAfterPhoto and storeProfileAvatar
- updateProfileMotivation
- setHasSeenMedalForCurrentProgram

In storeBeforeAndAfterPhoto I keep the lookup inside each case rather than hoisting it above the switch. An unknown position does nothing today, and it should not start creating a profile.

updateProfile needs a little more than the swap. It currently fetches the profile with getProfile(), sets the names and then calls realm.copyToRealmOrUpdate(profile). When a profile exists, that object is already managed by the same instance, so the copy returns it unchanged. When none exists, the method never gets that far. With the managed row from getOrCreateProfile the setters write straight through, so the copy call goes away. Its javadoc says the profile is the row read through getRealm(), which is no longer how it is obtained, so I rewrite that sentence.

updateProfileCurrentProgram copies the programme with getRealm().copyToRealm inside a transaction it opened on getRealm(). That is probably the same instance as realm, which is why it works today. I switch it to realm.copyToRealm so the whole transaction goes through the one Realm it is handed. The javadoc above the async setters says only the realm argument is used. I extend it to say that a missing profile is also created through that Realm, not through getRealm() from the wrong thread.

Things that stay as they are: getProfile() and getProfile(Realm) keep their lookup, creation path and unmanaged return for callers outside transactions. setOrUpdateProfile, the session queries and isProfileComplete are untouched. setProfileMotivationCode still assumes a Motivation exists. Its comment stays true, because the default profile carries a new Motivation. In setOrUpdateSession, the comparison against the current programme's code and start date runs as before once the profile exists. I am not changing how it treats an empty default programme. That is a separate question and probably needs its own look.

Take an empty Realm and updateProfileSessionsPerWeek(3). Today the transaction opens on getRealm(), getProfile(realm) finds no row, setOrUpdateProfile tries to begin a second transaction, and IllegalStateException cancels everything. No profile is stored and the caller sees the exception. With the change, the transaction inserts the default profile and sets sessionsPerWeek to 3 and uploadRequired to true on the managed row. The commit leaves exactly one profile.

Now take an existing profile and updateProfile("A", "B", "C"). Today the names are set on the managed row and the redundant copy returns it, so the row ends up with first name A, last name B and screen name C. After the change the result is identical without the copy. The same holds for every other setter: when a profile is present, only the way it is fetched changes, apart from the programme copy in updateProfileCurrentProgram now going through realm.

A test should open an empty Realm, call setProfileActivityLevel with R.string.activity_level_very_active, and assert that getProfile().getActivityLevel() is 4 and that exactly one Profile row exists. A second case should call storeBeforeAndAfterPhoto with position 7 on an empty Realm and check that no profile is created. A third should save a session through saveSessionsFromApi-free setOrUpdateSession on an empty Realm and assert that no exception escapes. For the async setters, a test could wait for the transaction and then check that setProfileDateOfBirth on an empty Realm leaves a stored profile holding that date.

@@ -282,7 +282,7 @@
                         Session persistedSession = realm.where(Session.class).equalTo("id", session.getId()).findFirst();
                         if (persistedSession == null) {
                             // Only calculate target intensity on the fly for sessions completed on current program
-                            final Programme currentProfileProgramme = getProfile().getCurrentProgramme();
+                            final Programme currentProfileProgramme = getOrCreateProfile(realm).getCurrentProgramme();
                             // A new session gets a calculated target only if it belongs to the
                             // current programme's code and started after that programme began.
                             // Otherwise it is stored with 0.
@@ -348,6 +348,26 @@
             currentProfile.setCurrentProgramme(new Programme());
             currentProfile.setMotivation(new Motivation());
             setOrUpdateProfile(currentProfile, true);
+        }
+        return currentProfile;
+    }
+
+    /**
+     * Returns the managed profile of the Realm passed in, which must already be inside a write
+     * transaction. When none is stored, the same default profile getProfile builds (empty
+     * Programme and Motivation, marked for upload) is written through that Realm and the managed
+     * copy is returned, so setters on it are saved with the transaction. Unlike getProfile, it
+     * never opens a transaction of its own and never touches getRealm().
+     */
+    private Profile getOrCreateProfile(Realm realm) {
+        Profile currentProfile = realm.where(Profile.class).findFirst();
+        if (currentProfile == null) {
+            Timber.d("Profile is null, creating default empty profile inside transaction");
+            Profile defaultProfile = new Profile();
+            defaultProfile.setCurrentProgramme(new Programme());
+            defaultProfile.setMotivation(new Motivation());
+            defaultProfile.setUploadRequired(true);
+            currentProfile = realm.copyToRealmOrUpdate(defaultProfile);
         }
         return currentProfile;
     }
@@ -390,18 +410,17 @@
     }
 
     /**
-     * nickName is stored as the screen name. The profile comes from getProfile(), so it is the row
-     * read through getRealm().
+     * nickName is stored as the screen name. The profile is the managed row of the transaction's
+     * Realm, created first when none is stored, so the names are written in place.
      */
     @Override public void updateProfile(final String firstName, final String lastName, final String nickName) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Profile profile = getProfile();
+                Profile profile = getOrCreateProfile(realm);
                 profile.setFirstName(firstName);
                 profile.setLastName(lastName);
                 profile.setScreenName(nickName);
-                realm.copyToRealmOrUpdate(profile);
             }
         });
     }
@@ -415,10 +434,11 @@
                 // entry on the same day, so two calls add two entries. When it is false, only the
                 // first reminder whose day matches is deleted, and nothing happens if none
                 // matches.
+                Profile profile = getOrCreateProfile(realm);
                 if (isUpdate) {
-                    getProfile().getReminderDays().add((reminder));
+                    profile.getReminderDays().add((reminder));
                 } else {
-                    RealmObject reminderObject = getProfile().getReminderDays().where().equalTo("day", reminder.getDay()).findFirst();
+                    RealmObject reminderObject = profile.getReminderDays().where().equalTo("day", reminder.getDay()).findFirst();
                     if (reminderObject != null) {
                         reminderObject.deleteFromRealm();
                     }
@@ -449,10 +469,11 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Programme programmeFromRealm = getRealm().copyToRealm(currentProgram);
-                getProfile(realm).setCurrentProgramme(programmeFromRealm);
-                getProfile(realm).setMedalShownForCurrentProgram(false);
-                getProfile(realm).setUploadRequired(true);
+                Programme programmeFromRealm = realm.copyToRealm(currentProgram);
+                Profile profile = getOrCreateProfile(realm);
+                profile.setCurrentProgramme(programmeFromRealm);
+                profile.setMedalShownForCurrentProgram(false);
+                profile.setUploadRequired(true);
             }
         });
     }
@@ -463,22 +484,25 @@
             @Override
             public void execute(Realm realm) {
                 // The profile is flagged for upload along with the new weekly target.
-                getProfile(realm).setSessionsPerWeek(sessionsPerWeek);
-                getProfile(realm).setUploadRequired(true);
+                Profile profile = getOrCreateProfile(realm);
+                profile.setSessionsPerWeek(sessionsPerWeek);
+                profile.setUploadRequired(true);
             }
         });
     }
 
     /**
      * Async transactions run on a background thread with their own Realm, so only the realm
-     * argument is used. The change reaches getRealm() only after it refreshes.
+     * argument is used, also for creating a missing profile, which getProfile would attempt
+     * through getRealm() from the wrong thread. The change reaches getRealm() only after it
+     * refreshes.
      */
     @Override
     public void setProfileGender(final Context context, final String gender) {
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                getProfile(realm).setGender(context, gender);
+                getOrCreateProfile(realm).setGender(context, gender);
             }
         });
     }
@@ -488,7 +512,7 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                getProfile(realm).setDateOfBirth(dateOfBirth);
+                getOrCreateProfile(realm).setDateOfBirth(dateOfBirth);
             }
         });
     }
@@ -501,7 +525,7 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                getProfile(realm).setUploadRequired(uploadRequired);
+                getOrCreateProfile(realm).setUploadRequired(uploadRequired);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -518,10 +542,11 @@
             public void execute(Realm realm) {
                 // A Motivation is created first when the profile has none, so the group name
                 // always has an object to go on.
-                if (getProfile(realm).getMotivation() == null) {
-                    getProfile(realm).setMotivation(realm.createObject(Motivation.class));
-                }
-                getProfile(realm).getMotivation().setGroupName(motivationGroupName);
+                Profile profile = getOrCreateProfile(realm);
+                if (profile.getMotivation() == null) {
+                    profile.setMotivation(realm.createObject(Motivation.class));
+                }
+                profile.getMotivation().setGroupName(motivationGroupName);
             }
         });
     }
@@ -533,7 +558,7 @@
             public void execute(Realm realm) {
                 // Assumes the profile already has a Motivation. If it does not, the call throws
                 // and Realm cancels the transaction.
-                getProfile(realm).getMotivation().setCode(motivationId);
+                getOrCreateProfile(realm).getMotivation().setCode(motivationId);
             }
         });
     }
@@ -545,11 +570,12 @@
             public void execute(Realm realm) {
                 // A missing programme is created first. The start date is reset to now whenever
                 // the code is set, even if the code is unchanged.
-                if (getProfile(realm).getCurrentProgramme() == null) {
-                    getProfile(realm).setCurrentProgramme(realm.createObject(Programme.class));
-                }
-                getProfile(realm).getCurrentProgramme().setCode(program);
-                getProfile(realm).getCurrentProgramme().setDateStarted(new DateTime().toDate());
+                Profile profile = getOrCreateProfile(realm);
+                if (profile.getCurrentProgramme() == null) {
+                    profile.setCurrentProgramme(realm.createObject(Programme.class));
+                }
+                profile.getCurrentProgramme().setCode(program);
+                profile.getCurrentProgramme().setDateStarted(new DateTime().toDate());
             }
         });
     }
@@ -580,7 +606,7 @@
                         break;
 
                 }
-                getProfile(realm).setActivityLevel(activityLevelInt);
+                getOrCreateProfile(realm).setActivityLevel(activityLevelInt);
             }
         });
     }
@@ -650,10 +676,11 @@
             public void execute(Realm realm) {
                 // Creates the Motivation when missing so the temporary date can be stored before
                 // any code is chosen.
-                if (getProfile().getMotivation() == null) {
-                    getProfile().setMotivation(realm.createObject(Motivation.class));
-                }
-                getProfile().getMotivation().setTempDateOfEvent(date);
+                Profile profile = getOrCreateProfile(realm);
+                if (profile.getMotivation() == null) {
+                    profile.setMotivation(realm.createObject(Motivation.class));
+                }
+                profile.getMotivation().setTempDateOfEvent(date);
             }
         });
     }
@@ -665,10 +692,11 @@
             public void execute(Realm realm) {
                 // The temporary code is kept apart from the saved code until
                 // updateProfileMotivation or setProfileMotivationCode commits a choice.
-                if (getProfile().getMotivation() == null) {
-                    getProfile().setMotivation(realm.createObject(Motivation.class));
-                }
-                getProfile().getMotivation().setTempCode(motivationCode);
+                Profile profile = getOrCreateProfile(realm);
+                if (profile.getMotivation() == null) {
+                    profile.setMotivation(realm.createObject(Motivation.class));
+                }
+                profile.getMotivation().setTempCode(motivationCode);
             }
         });
     }
@@ -757,16 +785,16 @@
             public void execute(Realm realm) {
                 switch (position) {
                     case 0:
-                        getProfile(realm).setBeforeFrontImage(imageUri);
+                        getOrCreateProfile(realm).setBeforeFrontImage(imageUri);
                         break;
                     case 1:
-                        getProfile(realm).setBeforeSideImage(imageUri);
+                        getOrCreateProfile(realm).setBeforeSideImage(imageUri);
                         break;
                     case 2:
-                        getProfile(realm).setAfterFrontImage(imageUri);
+                        getOrCreateProfile(realm).setAfterFrontImage(imageUri);
                         break;
                     case 3:
-                        getProfile(realm).setAfterSideImage(imageUri);
+                        getOrCreateProfile(realm).setAfterSideImage(imageUri);
                         break;
                 }
             }
@@ -804,7 +832,7 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                getProfile(realm).setPicturePath(imagePath);
+                getOrCreateProfile(realm).setPicturePath(imagePath);
             }
         });
     }
@@ -831,11 +859,12 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (getProfile().getMotivation() == null) {
-                    getProfile().setMotivation(realm.copyToRealm(motivation));
+                Profile profile = getOrCreateProfile(realm);
+                if (profile.getMotivation() == null) {
+                    profile.setMotivation(realm.copyToRealm(motivation));
                 } else {
-                    getProfile().getMotivation().setCode(motivation.getCode());
-                    getProfile().getMotivation().setDateOfEvent(motivation.getDateOfEvent());
+                    profile.getMotivation().setCode(motivation.getCode());
+                    profile.getMotivation().setDateOfEvent(motivation.getDateOfEvent());
                 }
             }
         });
@@ -862,7 +891,7 @@
     @Override public void setHasSeenMedalForCurrentProgram(final boolean hasSeenMedalForCurrentProgram) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
-                getProfile(realm).setMedalShownForCurrentProgram(hasSeenMedalForCurrentProgram);
+                getOrCreateProfile(realm).setMedalShownForCurrentProgram(hasSeenMedalForCurrentProgram);
             }
         });
     }
